Every walking, driving or biking result adds a fresh overlay to the Baidu map, but nothing ever takes the old one away. After a few searches the map shows several stale routes on top of each other. A search that comes back without any route also leaves the previous route in place, as if it still applied. Callers have no way to remove a drawn route. Changing the line colour, the marker type or the route-node setting only shows after a whole new search.

Each new result should replace whatever route was drawn before, and an empty result should leave the map without a route. Callers need public ways to clear the route, to ask whether one is shown, and to redraw the current route with the current settings.

Today the three result handlers work the same way. Each one takes the first line from the result. If that line exists and the map is available, it builds an overlay through the protected factory, registers it as the marker click listener, fills it, applies isShowRouteNode, calls addToMap and then ZoomMap. The handler keeps the overlay only in a local variable. Once the handler returns, nothing in the class refers to the overlay anymore. Nobody can call removeFromMap on it, so every route that was ever drawn stays on the map until something outside this class clears the whole map.

That is the root of the problem. The overlay is the only handle that can take its polylines and markers off the map again, and it is thrown away. Two walking searches in a row, A and then B, leave both A's and B's lines and start and end markers on screen. Only B is the listener for marker clicks. A walking route followed by a driving result with an empty route list leaves the walking route drawn, even though it answers an old question.

FBaiduMap builds exactly one BaiduNavUtils for itself in its constructor. So a single instance handles every search on that map, and it is the natural owner of "the route currently shown". I will give it a field of type OverlayManager for the drawn overlay. That type is the common base of the walking, driving and biking overlays in the overlayutil package. Next to it goes a field holding the line that overlay was built from. The line is an Object, because the three line types share no useful base that the overlays accept.

I want to keep the existing handler contract intact. Each handler still reads the route list and still picks data.get(0). It then hands the line, which may be null, to a private method per route kind: showWalkingRoute, showDrivingRoute or showBikingRoute. That method starts with clearRoute(). After that the original steps run in the original order: check line and mBaiduMap, build through the overridable factory, set the listener, setData, setShowRouteNode, addToMap. Only after addToMap are the overlay and the line stored in the fields, and then ZoomMap runs as before. Subclasses that override getWalkingRouteOverlay and the others still get their overlays used, because the private methods go through the factories.

clearRoute itself is small. If an overlay is stored, it calls removeFromMap on it and forgets it, and it always forgets the stored line. isRouteShown just reports whether an overlay is stored. refreshRoute copies the stored line into a local first, because the show methods clear the fields before they draw. It then dispatches by instanceof to the matching show method. A walking line is redrawn as a walking route, and so on. With no stored line, none of the branches match and nothing happens.

I considered clearing the old route only when a new one is actually drawn, keeping it on screen when a result is empty. I decided against it. A result with no route answers the latest request, and a leftover line from an earlier request would mislead the user. Clearing at the top of every show method also gives a single rule that is easy to state. I also considered having the handlers call mBaiduMap.clear(). That would wipe markers and overlays that other parts of the program put on the map, which this class does not own.

Another option would be to reuse the same overlay and just call setData again. But the overlays copy SendType and defaultColor when they are built, as the factory comment says. Reusing one would freeze the style, and it would also break down when a walking result is followed by a driving one. Building a new overlay each time and removing the old one keeps the factory comment true and makes refreshRoute meaningful. A new overlay reads the current SendType and defaultColor, and the show method applies the current isShowRouteNode. These inherited fields are probably plain mutable fields on NavUtils, which is what the existing factory comment implies.

Take a concrete case for refreshRoute. A walking route is drawn while defaultColor is null, so getLineColor falls into the TextUtils.isEmpty branch and returns the parsed blue #0072ED. The caller then sets defaultColor to "#FF0000" and calls refreshRoute. Under the present code there is nothing to call, and the drawn line stays blue until another search runs. Under the new code the old overlay is removed and a new MyWalkingRouteOverlay is built with "#FF0000". Its getLineColor returns the parsed red, and the map is zoomed again through ZoomMap. That zoom is deliberate: the show methods keep the existing "zoom only after a route was drawn" behaviour, and I would rather not split the drawing path for refresh alone.

Now the empty case in numbers. A walking route is drawn, and then onGetDrivingRouteResult arrives with getRouteLines() returning an empty list. Today data.size() is 0, so line stays null, the if is skipped, and the walking route remains. With the new code, showDrivingRoute(null) still calls clearRoute first. The walking overlay is removed, both fields end up null, and isRouteShown returns false. The null check then skips drawing and ZoomMap, exactly as before. A result whose list is null behaves the same way, because the existing data != null guard is untouched.

If mBaiduMap is null, no overlay was ever stored, so clearRoute has nothing to remove. The null check still prevents building an overlay, and refreshRoute cannot find a stored line. The marker click listener stays pointed at the last overlay even after clearRoute. I am leaving the listener alone on purpose, because the class already overwrote it for every route, and resetting it to null could drop a listener someone set afterwards. Once removeFromMap has run, that overlay probably owns no markers anymore, so its click handling should simply not claim any click. That still has to be checked against the overlayutil implementation in use.

One caller-visible change is intended and should be named in the task: an empty result now removes the previously drawn route instead of leaving it. Every other step is unchanged. The order of listener, data, route-node flag, addToMap and ZoomMap is the same, the first route line is still the one drawn, and the overlay classes and their colour rules are untouched. The constructor signature is unchanged, so the construction in FBaiduMap still compiles and behaves as today.

Several comments have to follow the new behaviour. The file header describes the handler steps and needs to mention the removal of the earlier route, the stored overlay, and the two new public operations. The walking handler's comment says an empty list means "nothing is drawn". That is no longer the whole story, because the earlier route is also removed, so it gets reworded. The comment about ZoomMap running only after a route was drawn stays true where it now sits, inside showWalkingRoute. The factory comment about copying SendType and defaultColor stays accurate. Beyond the new fields and methods, the only other addition is the import of OverlayManager from the overlayutil package the file already uses.

A test should pin down several things. After two successive walking results with routes, only the second overlay is on the map and isRouteShown is true. A following result with an empty or null route list leaves no route and no zoom. clearRoute on an instance that has drawn nothing does not throw and is idempotent. refreshRoute after changing defaultColor builds an overlay whose getLineColor reflects the new value. refreshRoute after a driving result redraws a driving overlay, not a walking one. A subclass overriding getDrivingRouteOverlay should still see its overlay used both for results and for refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws a planned walking, driving or biking route on a Baidu map. Each result handler takes the
- * first returned route line and gets an overlay from a protected factory method. It registers that
- * overlay as the map's marker click listener, fills it, applies the inherited isShowRouteNode
- * flag, adds it to the map and calls ZoomMap. Each overlay copies SendType and defaultColor when
+ * first returned route line and removes the route drawn for any earlier result. When there is a
+ * line, it gets an overlay from a protected factory method, registers that overlay as the map's
+ * marker click listener, fills it, applies the inherited isShowRouteNode flag, adds it to the map,
+ * remembers it with its line and calls ZoomMap. clearRoute takes the drawn route off the map and
+ * refreshRoute draws the remembered line again. Each overlay copies SendType and defaultColor when
  * it is built, takes its start and end markers from the inherited descriptor lookups, and parses
  * its line colour from defaultColor. Subclasses can override the factory methods to supply other
  * overlays while reusing the handlers.
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -32,19 +35,62 @@
 public class BaiduNavUtils extends NavUtils{
 
 	BaiduMap mBaiduMap;
+	/** The route overlay currently on the map, or null when no route is drawn. */
+	OverlayManager mRouteOverlay;
+	/** The route line mRouteOverlay was built from, kept so the route can be drawn again. */
+	Object mRouteLine;
 	public BaiduNavUtils(Context context, FBaiduMap baseMapView) {
 		super(context, baseMapView);
 		mBaiduMap = baseMapView.getBaiduMap();
+	}
+
+	/**
+	 * Takes the route drawn for the last result off the map and forgets its route line.
+	 */
+	public void clearRoute(){
+		if(mRouteOverlay != null){
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		mRouteLine = null;
+	}
+
+	/**
+	 * Returns true while a route drawn by this instance is on the map.
+	 */
+	public boolean isRouteShown(){
+		return mRouteOverlay != null;
+	}
+
+	/**
+	 * Draws the current route line again with new overlays, so changes to SendType, defaultColor
+	 * or isShowRouteNode take effect without a new search. Does nothing when no route is drawn.
+	 */
+	public void refreshRoute(){
+		// The show methods clear the stored line first, so it is read before they run.
+		Object line = mRouteLine;
+		if(line instanceof WalkingRouteLine){
+			showWalkingRoute((WalkingRouteLine) line);
+		}else if(line instanceof DrivingRouteLine){
+			showDrivingRoute((DrivingRouteLine) line);
+		}else if(line instanceof BikingRouteLine){
+			showBikingRoute((BikingRouteLine) line);
+		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult){
 		List<WalkingRouteLine> data = walkingRouteResult.getRouteLines();
 		WalkingRouteLine line = null;
-		// An empty or missing route list leaves line null, so nothing is drawn and the zoom is
-		// skipped.
+		// An empty or missing route list leaves line null, so the earlier route is removed,
+		// nothing new is drawn and the zoom is skipped.
 		if(data != null && data.size() > 0) line = data.get(0);
-
+		showWalkingRoute(line);
+	}
+
+	private void showWalkingRoute(WalkingRouteLine line){
+		// Any route drawn earlier is removed first, so successive searches never stack routes.
+		clearRoute();
 		if (line != null && mBaiduMap != null) {
 			WalkingRouteOverlay overlay = getWalkingRouteOverlay();
 			// The overlay is registered for marker clicks before it is added to the map.
@@ -52,6 +98,8 @@
 			overlay.setData(line);
 			overlay.setShowRouteNode(isShowRouteNode);
 			overlay.addToMap();
+			mRouteOverlay = overlay;
+			mRouteLine = line;
 			// This runs only after the overlay is on the map, and only when a route was drawn.
 			ZoomMap();
 		}
@@ -62,13 +110,19 @@
 		List<DrivingRouteLine> data = drivingRouteResult.getRouteLines();
 		DrivingRouteLine line = null;
 		if(data != null && data.size() > 0) line = data.get(0);
-
+		showDrivingRoute(line);
+	}
+
+	private void showDrivingRoute(DrivingRouteLine line){
+		clearRoute();
 		if (line != null && mBaiduMap != null) {
 			DrivingRouteOverlay overlay = getDrivingRouteOverlay();
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(line);
 			overlay.setShowRouteNode(isShowRouteNode);
 			overlay.addToMap();
+			mRouteOverlay = overlay;
+			mRouteLine = line;
 			ZoomMap();
 		}
 	}
@@ -78,13 +132,19 @@
 		List<BikingRouteLine> data = bikingRouteResult.getRouteLines();
 		BikingRouteLine line = null;
 		if(data != null && data.size() > 0) line = data.get(0);
-
+		showBikingRoute(line);
+	}
+
+	private void showBikingRoute(BikingRouteLine line){
+		clearRoute();
 		if (line != null && mBaiduMap != null) {
 			BikingRouteOverlay overlay = getBikingRouteOverlay();
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(line);
 			overlay.setShowRouteNode(isShowRouteNode);
 			overlay.addToMap();
+			mRouteOverlay = overlay;
+			mRouteLine = line;
 			ZoomMap();
 		}
 	}
